The date fragment's injection is marked done before it actually runs. If the injection throws on the first attach, the fragment stays marked as injected. Every later attach then skips injection, and the fragment runs with its injected fields empty, so it fails far from the real cause.

A subclass other than the date fragment has a similar problem. It fails on a bare cast error after the flag is already set.

Wanted:
- A failed injection leaves the fragment uninjected, so the next attach tries again.
- A call made from inside a running injection is still skipped.
- The wrong-subclass case fails with a clear IllegalStateException naming the offending class.

`injectOnce` guards the single injection with one boolean. It checks `injected`, sets it to true, and only then calls `generatedComponent()` and the component's `inject` method on the fragment cast to `PickUpDateFragment`. The comment above the assignment explains the order: setting the flag first means a repeated call made while injection is still running cannot inject a second time. That protection is real, but the same order has a cost. The flag means "injection was started", not "injection succeeded".

Consider the failure path. If anything between the assignment and the end of `inject` throws, the exception leaves `injectOnce` with `injected` already true. That includes building the component, the cast, or a member injector failing at runtime. Both onAttach overloads share this flag, as the field's comment says. So if the fragment is attached again after such a failure, injection is skipped silently, and the fragment goes on with null injected members. The error then surfaces later as a null dereference inside the date fragment, far from the real cause.

The cast is a concrete way to hit this. The class is public and abstract. Its injection always casts `this` to `PickUpDateFragment`, and `UnsafeCasts.unsafeCast` only satisfies the compiler. The explicit cast is what actually checks the type. The only subclass in the program today is the date fragment, so this never fires now. But a second subclass would build the component and then die with a ClassCastException that says nothing about why. It would also leave the flag set.

What I want is a flag that means "injection finished", plus separate protection against re-entry while injection is running. Two booleans do this. `injected` becomes true only after `inject` returns. A new `injecting` is true for the duration of the call and is cleared in a `finally` block. The early return checks both. A nested call during injection still returns immediately, which keeps the existing guarantee. A call after a failed injection sees both flags false and tries again.

I considered keeping the single flag and resetting it to false in a catch block before rethrowing. That works too, but it merges two meanings into one variable. It would need a catch that rethrows `Throwable`, which is clumsier in Java than a `finally`. The two-flag version reads directly: one field answers "is it done", the other "is it in progress". The `finally` guarantees that `injecting` never sticks, whatever the exception type.

For the cast, I check `this instanceof PickUpDateFragment` with `Preconditions.checkState` before anything is marked or built. The file already uses `checkState` in the same two-argument form, and it throws IllegalStateException. That matches how the retained-fragment check in the Activity overload reports misuse. I build the message by concatenating the class name instead of relying on format arguments, so it uses exactly the call shape already present. Because the check comes first, a wrong subclass fails the same clear way on every attach and never leaves the component half set up. The later cast to `PickUpDateFragment` stays as it is. After the check it cannot fail, and the injector's signature needs it.

Example one: the date fragment attaches, and `inject` throws a RuntimeException. Today `injected` is true when the exception leaves `onAttach`. If the same instance is attached again, `injectOnce` sees true and returns, and the fragment's injected fields stay null. With the new lines, `injected` is still false after the throw, and the `finally` resets `injecting` to false. The second attach runs `inject` again, so the fragment either gets its fields or fails loudly at the same spot.

Example two: some other class extends ComponentFragment and is attached. Today the flag becomes true, `generatedComponent()` builds the fragment component, and the `(PickUpDateFragment)` cast throws ClassCastException. With the new lines, the precondition throws an IllegalStateException whose message names the actual class. The flags stay false and no component is requested. Callers notice this one difference: the exception type and message for this misuse. The date fragment itself never reaches it.

For the normal case nothing observable changes. In AndroidX, `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. The Activity overload then runs `injectOnce` first, it succeeds, and `injected` becomes true. The Context overload's later call returns early, as it does today. The order of `super.onAttach`, `initContext` and injection in both overloads stays as it is.

Threading does not change either. Both flags are only touched from the attach callbacks, which run on the main thread. So they need no volatile or lock, unlike `componentManager`, which can be requested from any thread through `generatedComponent()`. I leave the double-checked locking around the component manager alone. If injection fails after the manager was created, the cached manager is simply reused on the retry. That is correct, because the manager itself was built successfully.

I also update the comments that the new behaviour would make false or incomplete. The field comment on `injected` gains a sentence saying it is set only after injection returns. The new `injecting` field gets its own comment explaining the re-entry case. The old comment inside `injectOnce` about setting the flag before injecting is replaced, because that is no longer how the guard works.

Tests should pin down three things. First, a component whose injector throws on the first call and succeeds on the second leaves the fragment injected after a second attach. Under the current lines, the second injection would never be attempted. Second, a re-entrant `injectOnce` triggered from inside `inject` does not call the injector twice. Third, a stub subclass that is not a `PickUpDateFragment` gets an IllegalStateException mentioning its class name, and `generatedComponent()` is never invoked for it. A plain successful attach through both overloads should still call the injector exactly once.

@@ -39,8 +39,15 @@
     private final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Set only once inject has returned, so an injection that throws leaves the fragment
+     * uninjected and the next attach tries again instead of running with empty fields.
      */
     private boolean injected = false;
+    /**
+     * True while inject is running, so a repeated call from inside the injection skips instead of
+     * injecting a second time.
+     */
+    private boolean injecting = false;
 
     private void initContext() {
         if (this.componentContext == null) {
@@ -64,11 +71,20 @@
     }
 
     protected void injectOnce() {
-        if (!this.injected) {
-            // Set before injecting, so a repeated call during injection cannot inject a second
-            // time.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Checked before anything is marked or built, so a subclass other than the date fragment
+        // fails with a clear message on every attach instead of a bare ClassCastException.
+        Preconditions.checkState(this instanceof PickUpDateFragment, "ComponentFragment can only be extended by PickUpDateFragment, found " + this.getClass().getName());
+        this.injecting = true;
+        try {
+            ((ComponentFragmentInjector)this.generatedComponent()).inject((PickUpDateFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only after inject returns; if it throws, the flag stays clear so the next
+            // attach retries rather than leaving the fragment half set up.
             this.injected = true;
-            ((ComponentFragmentInjector)this.generatedComponent()).inject((PickUpDateFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
